The cancel reason dialog only learns about a choice when the user taps. If the list it is given already has a marked reason, the dialog still reports an empty reason and leaves the sure button as the layout has it. The code that owns the dialog also cannot say which reason to start with, swap the reasons, or drop the last choice before reuse.

An initial choice, named by id or else the first one marked in the list, should count exactly like a tapped one. Reasons should be replaceable without losing a choice that still exists, and the choice should be clearable. With no choice at opening, nothing changes.

The dialog keeps its choice in two places. One is the select flag on each bean in the list, and the other is reasonStr, the text handed to the callback. The item tap handler is the only place where both are written together. Before the first tap they can disagree, because the flags come from whoever built the list while reasonStr always starts as "".

That disagreement is easy to reach, because the list is not a copy. The comment beside the assignment says that the setSelect calls change the caller's beans as well. A fragment in the program builds this dialog from a list through the Builder and keeps the dialog in a field. If it passes a list that has been through the dialog before, the earlier mark is still on one of the beans, while the new dialog starts with an empty reasonStr.

Take three reasons with ids "11", "12" and "13", the second already marked. Today initDialog stores the list and gives it to the adapter, and reasonStr remains "". The grid probably draws the second cell as selected, since the flags are what the tap handler changes before it redraws. Pressing sure, if the layout leaves it enabled, reports "". With the new behaviour the lookup returns position 1, reasonStr becomes "12", and the button state is brought up to date before the adapter is even created.

I want an initial choice to go through the same code as a tap, not a second version of it. So the marking loop moves out of the listener into a method that takes a position, sets every flag by comparing the index with that position, and records the id of the match. The listener keeps its null check and then does two things: select the position and refresh the view. A tap on position 1 of the same three reasons still gives flags false, true, false and the id "12".

The other obvious repair is to wipe all marks when the dialog opens, so that the flags agree with the empty reasonStr. I decide against it. It would throw away information the caller may have set on purpose, and the bean already has a flag that says a reason is selected. Honouring that flag is the less surprising reading. Owners who want a clean start get an explicit way to ask for one.

A flag in the list is an awkward way to name an initial choice when the caller only knows an id, for example one reported by an earlier callback. The Builder therefore takes an optional id. It wins over marks in the list, because it is the more deliberate request. If it is null, empty or matches no reason, the first marked bean decides. When a choice is found, any further marks are cleared, which keeps the rule that a single reason is selected.

The lookup treats an empty id as no request at all. This matters because reasonStr uses "" to mean that nothing is chosen, and the same lookup runs on reasonStr when the reasons are replaced. Without that condition, a bean whose id happened to be empty would become chosen by accident. A null id is handled by the same check, so a bean without an id can still be kept through its mark.

Opening without any choice deserves care. The present code does not touch the sure button until the first tap, so it keeps the state the layout gives it. I keep that exactly: the new step at opening runs only when a position is found. Forcing the button off there might look tidier, but a callback may rely on receiving "" to show its own hint, and nothing in this need calls for taking that away.

Replacing the reasons is the second half of the need. Today the list is read once in initDialog, so reasons that arrive later mean building another dialog and losing the choice. The new entry point stores the new list, looks for the current reasonStr in it, and selects what it finds. With "12" chosen and a new list of "21" and "12", the choice moves to position 1 and "12" is still reported. With "21" and "22" and no marks, reasonStr becomes "".

In that last case the button must also go off, and the same holds when the new list is empty. The present guard in checkSureBtn skips the whole update for an empty list, which would leave a button enabled by an earlier choice while there is nothing left to choose. I relax the condition so that only a null list is skipped. For an empty list the method then starts from isSelect false and finds nothing to change that.

A null replacement is turned into a new empty list. The adapter may or may not cope with null in setData, and that would have to be checked in the adapter itself, so I prefer not to depend on it. A null list given at construction is passed on as it is today, and the lookup simply answers that there is no position. Taps on such a dialog still do nothing, and clearing does nothing either, since there is no choice to drop.

Clearing is worth having because the same instance can be shown again and reasonStr survives between showings. For one order that is convenient, for the next it is a stale answer. Clearing uses the same selection method with RecyclerView.NO_POSITION, so no index matches, every flag becomes false and reasonStr becomes "". There is one small consequence: a tap position outside the list now empties reasonStr along with the marks, where the old loop cleared the marks and kept the old id. The two now agree.

Several comments have to follow. The callback contract says the value is "" until a tap and afterwards the most recently tapped id, which stops being true once a choice can come from the Builder or the list. The field comment says reasonStr is never reset. The file header says the Builder and the adapter hold the same list object, which no longer holds after a replacement. The callback signatures and the existing Builder methods stay as they are, so the fragment's chain of calls still compiles.

Tests should pin down the starting states first: nothing marked gives "" and an untouched button, one mark gives its id and an enabled button, two marks keep only the first, and a Builder id beats a mark elsewhere. Then replacement with the id still present, with it missing, with an empty list and with null. Finally, clearing after a tap should leave every bean unmarked and report "", and a later tap should work as usual.

@@ -2,7 +2,9 @@
  * Shows a centered dialog at 85% of the screen width that lists cancel reasons in a two-column
  * grid and lets the user pick one. Each tap marks exactly the tapped reason as selected, records
  * its id in reasonStr, refreshes the adapter and updates the enabled state and background of the
- * sure button. The reason list is the same object held by the Builder and the adapter, and its
+ * sure button. A reason that is already marked in the list, or named through the Builder, counts
+ * as picked when the dialog opens. The owner can later replace the reasons or clear the choice.
+ * The reason list is the caller's own object, shared with the adapter, and its
  * selection flags are changed in place. The sure and close controls only report reasonStr to the
  * callback. Neither one dismisses the dialog, and back and outside taps are disabled, so the
  * callback has to dismiss it.
@@ -38,8 +40,9 @@
     //Callback
     public interface ButtonCallback {
         /**
-         * Both methods receive reasonStr. It is "" if no reason has been tapped yet; otherwise it
-         * is the id of the most recently tapped reason.
+         * Both methods receive reasonStr. It is "" while no reason is chosen; otherwise it is the
+         * id of the chosen reason, whether the user tapped it or it was already chosen when the
+         * dialog got its reasons.
          */
         void onClose(OrderCancelReasonDialog dialog, String reasonStr);
         void onPositive(OrderCancelReasonDialog dialog, String reasonStr);
@@ -50,6 +53,7 @@
     public static class Builder {
         private ButtonCallback callback;
         private ArrayList<OrderCancelReasonBean> mOrderCancelReasonBeans;
+        private String selectedReasonId;
         protected Context context;
 
         public Builder(Context context) {
@@ -74,6 +78,19 @@
             return this;
         }
 
+        public String getSelectedReasonId() {
+            return selectedReasonId;
+        }
+
+        /**
+         * Sets the id of the reason that is chosen when the dialog opens. It wins over marks in
+         * the list. If it is null or empty, or no reason has it, the first marked reason is chosen.
+         */
+        public Builder setSelectedReasonId(String selectedReasonId) {
+            this.selectedReasonId = selectedReasonId;
+            return this;
+        }
+
         public ButtonCallback getCallback() {
             return callback;
         }
@@ -94,8 +111,9 @@
     private OrderCancelReasonRecycerViewAdapter mOrderCancelReasonRecycerViewAdapter;
     private ArrayList<OrderCancelReasonBean> mOrderCancelReasonBeans;
     /**
-     * Starts as "" and is overwritten with the tapped bean's id on each item tap. It is never
-     * reset, so reopening the same dialog instance keeps the last choice.
+     * Id of the chosen reason, or "" while none is chosen. It is written only by selectReason,
+     * together with the marks in the list. Reopening the same dialog instance keeps the last
+     * choice unless clearReason is called.
      */
     private String reasonStr = "";
     private TextView mOrderCancelReasonSure;
@@ -119,6 +137,14 @@
         // This is the caller's list object, not a copy, so the setSelect calls below change the
         // caller's beans as well.
         mOrderCancelReasonBeans = builder.getOrderCancelReasonBeans();
+
+        // A choice that is known before the first tap has to count like a tapped one. Without such
+        // a choice the sure button keeps whatever state the layout gives it.
+        int chosenPosition = findChosenPosition(builder.getSelectedReasonId());
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            selectReason(chosenPosition);
+            checkSureBtn(mOrderCancelReasonBeans);
+        }
 
         // With two columns, reasons fill left to right: positions 0 and 1 form the first row, 2
         // and 3 the second.
@@ -129,26 +155,8 @@
             public void onItemClick(int position) {
                 // If the list is null, taps change nothing and reasonStr stays as it was.
                 if (mOrderCancelReasonBeans != null) {
-                    OrderCancelReasonBean orderCancelReasonBean = null;
-                    // Clears every other bean so that only one is selected. For example, tapping
-                    // position 1 of three reasons sets bean 0 false, bean 1 true with reasonStr
-                    // set to its id, and bean 2 false.
-                    for (int i = 0; i < mOrderCancelReasonBeans.size(); i++) {
-                        orderCancelReasonBean = mOrderCancelReasonBeans.get(i);
-                        if (i == position) {
-                            reasonStr = orderCancelReasonBean.getId();
-                            orderCancelReasonBean.setSelect(true);
-                        } else {
-                            orderCancelReasonBean.setSelect(false);
-                        }
-                    }
-                    // The same list is passed back, then notifyDataSetChanged redraws every cell
-                    // so the old selection disappears.
-                    mOrderCancelReasonRecycerViewAdapter.setData(mOrderCancelReasonBeans);
-                    mOrderCancelReasonRecycerViewAdapter.notifyDataSetChanged();
-                    // Called only after a tap, so until the first tap the sure button keeps
-                    // whatever state the layout gives it.
-                    checkSureBtn(mOrderCancelReasonBeans);
+                    selectReason(position);
+                    refreshReasons();
                 }
             }
         });
@@ -177,13 +185,86 @@
     }
 
     /**
+     * Replaces the reasons, also while the dialog is showing. The current choice is kept if a new
+     * reason has its id. Otherwise the first reason marked in the new list is chosen, and if none
+     * is marked there is no choice and the sure button is disabled. Null counts as an empty list.
+     */
+    public void setOrderCancelReasonBeans(ArrayList<OrderCancelReasonBean> orderCancelReasonBeans) {
+        if (orderCancelReasonBeans == null) {
+            orderCancelReasonBeans = new ArrayList<OrderCancelReasonBean>();
+        }
+        mOrderCancelReasonBeans = orderCancelReasonBeans;
+        selectReason(findChosenPosition(reasonStr));
+        refreshReasons();
+    }
+
+    /**
+     * Drops the current choice, for example before the same dialog is shown for another order.
+     */
+    public void clearReason() {
+        // A null list never had a choice, so there is nothing to drop.
+        if (mOrderCancelReasonBeans != null) {
+            selectReason(RecyclerView.NO_POSITION);
+            refreshReasons();
+        }
+    }
+
+    /**
+     * Finds the first reason with the given id. If the id is null or empty, or no reason has it,
+     * the first marked reason is taken. Returns NO_POSITION if there is none either.
+     */
+    private int findChosenPosition(String reasonId) {
+        int markedPosition = RecyclerView.NO_POSITION;
+        if (mOrderCancelReasonBeans != null) {
+            // "" stands for no choice in reasonStr, so it must not match a bean.
+            boolean hasReasonId = reasonId != null && reasonId.length() > 0;
+            for (int i = 0; i < mOrderCancelReasonBeans.size(); i++) {
+                OrderCancelReasonBean orderCancelReasonBean = mOrderCancelReasonBeans.get(i);
+                if (hasReasonId && reasonId.equals(orderCancelReasonBean.getId())) {
+                    return i;
+                }
+                if (markedPosition == RecyclerView.NO_POSITION && orderCancelReasonBean.isSelect()) {
+                    markedPosition = i;
+                }
+            }
+        }
+        return markedPosition;
+    }
+
+    /**
+     * Marks only the reason at the position and records its id. For example, position 1 of three
+     * reasons sets bean 0 false, bean 1 true with reasonStr set to its id, and bean 2 false. With
+     * NO_POSITION every mark is cleared and reasonStr becomes "". The list must not be null.
+     */
+    private void selectReason(int position) {
+        reasonStr = "";
+        for (int i = 0; i < mOrderCancelReasonBeans.size(); i++) {
+            OrderCancelReasonBean orderCancelReasonBean = mOrderCancelReasonBeans.get(i);
+            orderCancelReasonBean.setSelect(i == position);
+            if (i == position) {
+                reasonStr = orderCancelReasonBean.getId();
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the adapter, redraws every cell so that an old selection disappears, and
+     * brings the sure button in line with the marks.
+     */
+    private void refreshReasons() {
+        mOrderCancelReasonRecycerViewAdapter.setData(mOrderCancelReasonBeans);
+        mOrderCancelReasonRecycerViewAdapter.notifyDataSetChanged();
+        checkSureBtn(mOrderCancelReasonBeans);
+    }
+
+    /**
      * 更改确定按钮的可点击状态
      *
      * @param mOrderCancelReasonBeans
      */
     private void checkSureBtn(ArrayList<OrderCancelReasonBean> mOrderCancelReasonBeans) {
-        // A null or empty list leaves the sure button as it is.
-        if (mOrderCancelReasonBeans != null && mOrderCancelReasonBeans.size() > 0) {
+        // A null list leaves the sure button as it is. An empty one has no choice and disables it.
+        if (mOrderCancelReasonBeans != null) {
             boolean isSelect = false;
             OrderCancelReasonBean orderCancelReasonBean = null;
 
